When a settings preference flow ends in a cancellation, the fallback handler treats it as a failure: it sends the cancellation to the error reporter and then emits the fallback value. Normal cancellations therefore show up as errors, and the collector receives a default setting as though loading had recovered.

A cancellation that reaches this handler, including a timeout signalled as one, should instead travel on to the collector unchanged, with no report and no fallback value. Every other error must still be reported first and then replaced by the fallback. The category loading case must behave as it does today.

The part that matters is case 1, the body that runs after something upstream has thrown. At label 0 it reads the caught throwable from payload, passes it to BackupUtils.reportException together with the settings model's context, sets label to 1 and emits extra, which is the fallback value. Nothing between reading payload and emitting looks at what kind of throwable it is. Every throwable therefore gets the same treatment.

That is wrong for CancellationException. In coroutines, a cancellation is the signal that work should stop, and it has to keep travelling until it reaches the code that owns the cancelled work. Here it is absorbed instead. The reporter receives an entry for something that is not a fault, and the collector receives a value that says loading failed and a default has taken its place.

The second effect is the worse one. A stray report is noise, but a fallback emitted after a cancellation looks like an ordinary setting to everything downstream. If the user has saved a different value, the screen can show the default with no sign that the stored value was never read. The fallback makes sense for a failed read, but not for a read that was called off.

I should be careful about when this happens. The standard catch operator in kotlinx.coroutines already rethrows the cancellation of the collecting coroutine itself, but it hands over a cancellation that started elsewhere, such as a cancelled deferred awaited upstream. Case 1 is probably driven by an operator of that kind. If that operator filters less than the standard one, the handler sees even more cancellations, so the check is useful either way.

The check belongs at label 0, before the report. Putting it between the report and the emit would cure the false fallback but still record the cancellation as an error. At the front, one test on the type settles both effects. The handler then throws the same instance it was given, so its message, its cause and its stack trace all reach the collector intact.

I also consider testing in invoke, where the incoming value is cast to Throwable? and stored in payload. That would work, since the first run of invokeSuspend happens inside invoke and a throw from either place leaves through the same call. But invoke only prepares a fresh instance and starts it, while the decision about what to do with an error is the business of the body. I keep invoke as it is and only extend its comment to say where a cancellation is told apart.

For the type itself I use kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias for the java.util.concurrent class, which the coroutine library's own cancellation exceptions extend. A plain type test therefore covers them all, and the class needs no dependency beyond the Kotlin coroutine types it already imports.

Timeouts deserve a thought, because withTimeout signals expiry with a subclass of CancellationException. Such a timeout upstream currently gives a report and the fallback; afterwards it passes on like any other cancellation. I accept that, because a timeout of an enclosing scope has to keep travelling for that scope to end properly, and this handler cannot tell whose timeout it holds. Code that wants a default on timeout is better off turning the timeout into a value or an ordinary exception at the place where the limit is set.

A cancellation can also carry a real failure as its cause. I consider walking the cause chain and treating such a cancellation as an error, but I decide against it. The failure belongs to the job that was cancelled because of it, and the usual place to deal with it is there. Unwrapping it here would bring back the present problem in another form, since a flow that was told to stop would carry on with a fallback. The test therefore looks only at the throwable itself.

Two inputs show the difference. Take a fallback of false and a value of CancellationException("load dropped"). Today the cast in invoke succeeds, the exception goes to reportException, label becomes 1 and the collector receives false. With the check in place, the cast still succeeds, but the body throws that same exception while label is still 0, so the reporter is never called and the collector receives nothing. With IOException("disk read") the outcome is the same before and after: one report, then false.

A null payload also keeps its present path. The cast to Throwable? lets null through, and null is not a CancellationException, so the reporter is still called with null and the fallback is still emitted. A non-null value that is not a Throwable still fails the cast in invoke with ClassCastException. I leave both alone, because neither has anything to do with cancellation.

Resumption needs no new handling. If emit suspends, the body has already set label to 1, and the later call goes only through ResultChecks.throwOnFailure. A cancellation that arrives while the fallback is being delivered comes in through that result, not through payload, so it never reaches the reporting code. The local copy of the collector and the clearing of the field before the emit stay in the same order, and so does the IllegalStateException for any other label.

Case 1 now has one more way out, and it sits two when expressions deep inside invokeSuspend. I move its whole state machine into a private function that invokeSuspend returns from directly, so that the rule about cancellations can be documented next to the code that applies it. Case 0 keeps its place, and the constructors keep their signatures. The use I know of, in ViewModelFlowLambda, passes an instance to transformLatest on currentUserId with a String value, which is probably the category case, so it is unaffected. The comments that describe the caught value as always being an error have to be corrected too.

A test should call invoke on a case 1 instance with a recording collector. Given a CancellationException, it should assert that the very same instance is thrown and that the collector saw no value; a subclass deserves the same assertion, since timeouts rely on it. Given an IOException, it should assert that the fallback arrives exactly once. If reportException can be observed in tests, which still has to be checked, the two cases should also pin no call and one call respectively. One further case with a collector that suspends should confirm that resuming completes without a second emission.

@@ -1,7 +1,8 @@
 /*
  * Holds two suspendable flow-operator bodies in one class, chosen by caseIndex. Case 0 combines an
- * account edit model's per-user category flow with its pro-status flow. Case 1 reports a caught
- * error and then emits a fallback value. A constructed instance only holds the captured model and
+ * account edit model's per-user category flow with its pro-status flow. Case 1 handles a throwable
+ * caught upstream: a cancellation is thrown on unchanged, while any other error is reported and
+ * then replaced by a fallback value. A constructed instance only holds the captured model and
  * argument. Each invoke call makes a fresh copy, stores the collector and the incoming value on
  * it, and runs invokeSuspend, whose label field lets a resumed call skip straight to the result
  * check.
@@ -19,6 +20,7 @@
 import com.talmevio.weijian.presentation.account.edit.AccountEditViewModel
 import com.talmevio.weijian.presentation.settings.SettingsPreferencesViewModel
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.functions.Function3
 
@@ -27,7 +29,8 @@
     var label: Int = 0
     /**
      * Field roles depend on caseIndex: in case 0, payload holds the model and extra the user id
-     * passed to invoke; in case 1, extra holds the fallback value and payload the thrown error.
+     * passed to invoke; in case 1, extra holds the fallback value and payload the caught
+     * throwable, which is either an error or a cancellation.
      */
     var collector: ValueCollector<Any?>? = null
     var extra: Any? = null
@@ -41,8 +44,9 @@
     }
 
     /**
-     * Case 1 constructor; the fallback value is captured up front, while the error arrives later
-     * through invoke.
+     * Case 1 constructor; the fallback value is captured up front, while the caught throwable
+     * arrives later through invoke. The fallback only stands in for a failed load, so it goes
+     * unused when that throwable is a cancellation.
      */
     constructor(model: SettingsPreferencesViewModel, value: Any?, completion: Continuation<Any?>?) : super(3, completion) {
         caseIndex = 1
@@ -76,7 +80,8 @@
                 )
                 emitter.collector = collector
                 // A non-null value that is not a Throwable fails this cast with ClassCastException
-                // before anything is reported.
+                // before anything is reported. A cancellation passes the cast like any other
+                // Throwable and is told apart in runFallback.
                 emitter.payload = value as Throwable?
                 emitter.invokeSuspend(Unit)
             }
@@ -115,27 +120,46 @@
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
-            // Reports the error, then emits the fallback value.
-            else -> when (label) {
-                0 -> {
-                    ResultChecks.throwOnFailure(result)
-                    val flowCollector = collector
-                    val error = payload as Throwable?
-                    BackupUtils.reportException((argument as SettingsPreferencesViewModel).context, error)
-                    // The field is cleared before emitting so the object holds no collector
-                    // reference while suspended; the local copy is what performs the emit.
-                    collector = null
-                    label = 1
-                    if (flowCollector!!.emit(extra, this) == suspended) {
-                        return suspended
-                    }
+            // Passes a cancellation on, or reports the error and emits the fallback value.
+            else -> return runFallback(result)
+        }
+        return Unit
+    }
+
+    /**
+     * Body of case 1. A cancellation is thrown on as the same instance that was caught, so the
+     * collector sees the flow stop instead of recover. Any other error is reported, and the
+     * fallback value is emitted after it.
+     *
+     * Returns COROUTINE_SUSPENDED if the emit suspends; the resumption then enters branch 1.
+     */
+    private fun runFallback(result: Result<Any?>): Any? {
+        val suspended = COROUTINE_SUSPENDED
+        when (label) {
+            0 -> {
+                ResultChecks.throwOnFailure(result)
+                val flowCollector = collector
+                val error = payload as Throwable?
+                // Checked before the report: a cancellation is not a fault, and a value emitted
+                // after it would pass for a loaded setting. Timeouts that are signalled as a
+                // CancellationException leave here as well.
+                if (error is CancellationException) {
+                    throw error
                 }
-                1 -> {
-                    ResultChecks.throwOnFailure(result)
+                BackupUtils.reportException((argument as SettingsPreferencesViewModel).context, error)
+                // The field is cleared before emitting so the object holds no collector
+                // reference while suspended; the local copy is what performs the emit.
+                collector = null
+                label = 1
+                if (flowCollector!!.emit(extra, this) == suspended) {
+                    return suspended
                 }
-                else -> {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+            }
+            1 -> {
+                ResultChecks.throwOnFailure(result)
+            }
+            else -> {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
         return Unit
